On the VIP orders screen, opening an order's details is remembered only by the row's views. When those views are reused while scrolling a long list, or after a pull-to-refresh, a different order can appear with its details open while the one the user opened shows them closed. Rotating the screen closes every row. Opened details should stay with the order the user tapped, across scrolling, refreshes, loading more pages and the screen being recreated. A row that was never opened should never show its details.

Today, tapping the bottom strip of a row (rl_item_bottom) looks up ll_order_detail and iv_order_detail_arrow through adapter.getViewByPosition. It then flips them between GONE with rotation 0 and VISIBLE with rotation 180. The comment there says it plainly: the expanded state lives only in the row's views, not in UserVipOrderData. Nothing else in the activity records which orders are open.

That is a poor fit for a RecyclerView. Row views are recycled: a view that was expanded for one order is rebound to another order as the user scrolls. Whether the stale state leaks then depends on whether UserVipOrderAdapter's convert resets these two views. Given the comment, it probably does not touch them. If so, the reused view keeps its visible detail block and turned arrow under a different order. If it does reset them, the opened order simply collapses when it scrolls back. Either way, the state is not tied to the order.

Here is a concrete case. pageSize is 10, so after one load-more there are 20 rows. The user opens the order at index 2 and scrolls down. The view that held index 2 is likely recycled for some row around index 12, which then shows its details open although nobody touched it. Pull-to-refresh makes it worse. getList(true) clears dataList and calls mAdapter.notifyDataSetChanged(), every visible holder is rebound in whatever order the layout picks, and the open block can end up under any order. Rotation recreates the activity, so everything starts collapsed and getList(true) runs again from page 1.

The fix is to keep the state in the activity and key it by something that identifies the order rather than the position. Positions shift on refresh and paging and would repeat the bug. The only identifying field this screen already reads is the order number, which is passed to SaveTicketActivity as "orderNo". So I keep a Set of order keys, expandedOrderKeys, and add a small helper, orderKey, that turns an item into its key. I do not know the exact type getOrderNo returns; it is handed to putExtra, so it could be a String or a number. To stay type-agnostic, the helper stores the value in an Object and uses String.valueOf. An Object variable accepts a String or an autoboxed primitive alike, and the null check works for either. A null item, a null order number or an empty string gives a null key.

Storing the state is only half of it. It also has to be put back onto whichever view ends up showing the order. I cannot change the adapter's bind code from here, so I use RecyclerView.OnChildAttachStateChangeListener on rv_list. RecyclerView dispatches the attach callback when a bound holder's view is added back to the list. That happens when a recycled row scrolls into view, when notifyDataSetChanged removes and re-adds the rows, and when a changed item gets a fresh holder. The callback comes after binding, so whatever the adapter did, applyExpandState gets the last word. It reads the row's layout position with getChildLayoutPosition, looks up dataList at that index, and sets the views from the set.

Using the layout position as an index into dataList is correct here for two reasons. This screen adds no header to the adapter, and the adapter is built on dataList itself, per the field comment that it must stay the same instance. I chose getChildLayoutPosition over getChildAdapterPosition on purpose. The adapter position can report NO_POSITION while a data-set change is still being laid out, and that is exactly when the state most needs restoring. The layout position is set as soon as the holder is bound.

The empty view needs care. BaseQuickAdapter shows it as a row of its own while dataList is empty, so it also passes through the attach listener. It has no ll_order_detail, so findViewById returns null and applyExpandState returns early. The same bounds check (position below 0 or not below dataList.size()) also covers NO_POSITION.

The click handler changes accordingly. When the item has a key, the new state is the opposite of whether the set contains it. The key is added or removed, and the views are set to match through showOrderDetail. Because the attach listener has already made the views agree with the set, the user sees the same GONE/VISIBLE and 0/180 flip as before. When there is no key, there is nothing stable to remember, so I keep the old behaviour of reading the current visibility and flipping it. Such a row shows collapsed the next time it is attached, because applyExpandState treats a null key as collapsed. That is a fair trade: it never leaks open state onto another order. showOrderDetail also tolerates null views, so a getViewByPosition that returns null no longer crashes the tap. The old code dereferenced ll_order_detail without a check.

For rotation, I save the set in onSaveInstanceState as a string ArrayList under a private key and restore it in initData before the listener is registered and before getList(true) runs. Then the rows of the first page pick up their state as they attach. Rows from later pages are not reloaded after recreation because paging restarts at page 1. Their keys stay in the set, so they come back open when the user loads more. I declare the override public rather than protected in case BaseActivity already overrides it publicly. Widening is always allowed, and it still calls super first.

I considered pruning the set on reload to the keys in the new page, but decided against it. A refresh resets to page 1 only, so pruning would forget orders on page 2 that the user had opened and will reach again by loading more. Keys only enter the set through taps or the saved state, so it stays tiny. I also considered storing the flag on UserVipOrderData, but that class belongs to the model and probably mirrors the server response. A UI flag does not belong there, and a refresh would replace those objects anyway.

Back to the example. With the change, the user opens the order at index 2 with order number A, so A is in the set. When the recycled view is attached for the row near index 12, applyExpandState finds that order's key missing and shows GONE with rotation 0. When index 2 scrolls back, A's row shows VISIBLE with rotation 180. After pull-to-refresh, every attached row is reset from the set, so A is open wherever it now sits and no other row is. After rotation, A is open again if it is on the first page.

Only the comment above the toggle described the state as living in the views, and both it and the class comment need to say where it lives now. The empty-view button, the invoice popup, paging, the request parameters and the refresh handling are unaffected.

A test should pin down these cases. Opening one order and scrolling enough to recycle its view leaves no other order with a visible detail block. A refresh that returns the same orders in a different order keeps only the opened one open. Recreating the activity restores the open state of a first-page order. Tapping twice on a row returns it to GONE and 0. A row whose order number is missing still toggles on tap. The empty view attaches without error.

@@ -4,7 +4,9 @@
  * refresh listeners, then calls getList(true) for the first page. getList shares pageNum and
  * dataList with those listeners: a refresh resets paging and replaces the rows, and a load-more
  * appends the next page. Pages come from AppRepository on an IO thread and are applied on the main
- * thread.
+ * thread. Which orders have their details expanded is remembered by order number, so it follows
+ * the order through scrolling, refreshes, paging and recreation of the activity, and it is
+ * re-applied to each row whenever the row is attached to the list.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me.vip;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -77,6 +81,12 @@
      */
     int pageNum = 0;
     int pageSize = 10;
+    /**
+     * Order numbers whose detail block is expanded. Kept apart from the row views because those
+     * are reused for other orders while scrolling and after a refresh.
+     */
+    Set<String> expandedOrderKeys = new HashSet<>();
+    private static final String STATE_EXPANDED_ORDERS = "expandedOrderKeys";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,6 +99,26 @@
         mAdapter = new UserVipOrderAdapter(dataList);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
+        // Restores which orders were expanded before the activity was recreated; the rows pick
+        // the state up again when they are attached after loading.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (savedKeys != null) {
+                expandedOrderKeys.addAll(savedKeys);
+            }
+        }
+        // RecyclerView reuses row views for other orders, so the expanded state is re-applied
+        // from expandedOrderKeys every time a row is attached instead of being left in the view.
+        rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyExpandState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // Inflated without a parent; the adapter shows it in place of rows while dataList is
         // empty.
         View empty = View.inflate(this, R.layout.empty_user_vip_order,null);
@@ -117,19 +147,26 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 UserVipOrderData item = (UserVipOrderData) adapter.getItem(position);
-                // The expanded state lives only in the row's views, not in UserVipOrderData: GONE
-                // becomes VISIBLE with the arrow turned 180 degrees, and the next click restores
-                // GONE and 0.
+                // The expanded state is kept per order number in expandedOrderKeys, so it follows
+                // the order rather than the recycled row: GONE becomes VISIBLE with the arrow
+                // turned 180 degrees, and the next click restores GONE and 0. A row without an
+                // order number only flips its views and shows collapsed when attached again.
                 if (view.getId() == R.id.rl_item_bottom) {
                     LinearLayout ll_order_detail = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_order_detail);
                     ImageView iv_order_detail_arrow = (ImageView) adapter.getViewByPosition(position, R.id.iv_order_detail_arrow);
-                    if (ll_order_detail.getVisibility() == View.GONE) {
-                        ll_order_detail.setVisibility(View.VISIBLE);
-                        iv_order_detail_arrow.setRotation(180);
-                    }else {
-                        ll_order_detail.setVisibility(View.GONE);
-                        iv_order_detail_arrow.setRotation(0);
+                    String key = orderKey(item);
+                    boolean expand;
+                    if (key != null) {
+                        expand = !expandedOrderKeys.contains(key);
+                        if (expand) {
+                            expandedOrderKeys.add(key);
+                        } else {
+                            expandedOrderKeys.remove(key);
+                        }
+                    } else {
+                        expand = ll_order_detail != null && ll_order_detail.getVisibility() == View.GONE;
                     }
+                    showOrderDetail(ll_order_detail, iv_order_detail_arrow, expand);
                 }else if(view.getId() == R.id.iv_order_detail_more) {
                     // A bottom list with a single entry, so the selected position is not checked;
                     // choosing it opens SaveTicketActivity with the clicked order's number and
@@ -221,6 +258,52 @@
                 });
     }
 
+    /**
+     * Key under which a row's expanded state is kept: the order number as text, or null when the
+     * row has none and so cannot be told apart from other rows.
+     */
+    private String orderKey(UserVipOrderData item) {
+        if (item == null) {
+            return null;
+        }
+        Object orderNo = item.getOrderNo();
+        if (orderNo == null) {
+            return null;
+        }
+        String key = String.valueOf(orderNo);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Shows or hides the detail block of an attached row to match expandedOrderKeys. The empty
+     * view has no detail block and is left alone; the adapter has no header, so the layout
+     * position is the index into dataList.
+     */
+    private void applyExpandState(View itemView) {
+        LinearLayout ll_order_detail = itemView.findViewById(R.id.ll_order_detail);
+        if (ll_order_detail == null) {
+            return;
+        }
+        int position = rv_list.getChildLayoutPosition(itemView);
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String key = orderKey(dataList.get(position));
+        ImageView iv_order_detail_arrow = itemView.findViewById(R.id.iv_order_detail_arrow);
+        showOrderDetail(ll_order_detail, iv_order_detail_arrow, key != null && expandedOrderKeys.contains(key));
+    }
+
+    private void showOrderDetail(@Nullable LinearLayout ll_order_detail, @Nullable ImageView iv_order_detail_arrow, boolean expanded) {
+        if (ll_order_detail != null) ll_order_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (iv_order_detail_arrow != null) iv_order_detail_arrow.setRotation(expanded ? 180 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrderKeys));
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_vip_orders;
